The user-behaviour statistics list kept in user_habit is not robust. Two threads appending at the same moment can each read the same old list, so one entry silently disappears. When a report fails, the list keeps growing without bound, and every later entry fires another report straight away. After a successful report there is also no way to drop only what was sent, so entries recorded while the report was in flight can be lost. The list should keep every entry and stay bounded. Reports should not be re-fired on every append, and a report should be able to remove just its own entries.

Today setUserBehaviorStatisticsData is a plain read-modify-write on the user_habit store. It reads USER_BEHAVIOR_STATISTICS through getUserBehaviorStatisticsData. If both the new entry and the stored list are non-empty, it builds old + "," + new with a StringBuilder, saves it with setString, and calls UserHabitUtil.reportUserHabit when splitting the result on SEPARATOR_USER_HABIT_POST gives at least UserHabitUtil.AUTO_REPORT_USER_HABIT_COUNT_LIMIT pieces. Otherwise it stores the new value as it is, which starts the list or clears it. Nothing in this path is synchronised. If statistics are recorded from two threads at once, two calls can both read "a,b". One writes "a,b,c", the other writes "a,b,d", and whichever commits last wins. One entry is gone without a trace.

The second weakness is in the trigger. Once the list holds the limit's worth of entries (the comment says 10), every further append meets the condition again. If reportUserHabit fails and leaves the list alone, the list goes on growing with no upper bound in the preferences file, and each new entry starts one more report attempt. On a device that is offline for a long time, that means an unbounded string rewritten on every event and a report attempt per event.

The third gap concerns clearing after a report. The only tools this class offers are setUserBehaviorStatisticsData with an empty value, setString and removeKey. All of them replace the whole list. The reporting code probably reads getUserBehaviorStatisticsData, sends it, and then clears. Anything appended between the read and the clear is thrown away.

I want one change that addresses all three in the class that owns the list, and keeps the stored format exactly as it is, a comma-joined string under the same key. The server and UserHabitUtil read that string, and StatisticsTest expects a single entry to be stored verbatim.

For the race, I introduce a private static lock object and run the whole read, append, trim and save sequence of setUserBehaviorStatisticsData inside it, including the replace branch. I considered declaring the method synchronized. An explicit lock lets the new removal method share it without tying the class monitor to this concern. It also makes it natural to decide inside the lock whether to report, but to call UserHabitUtil.reportUserHabit only after leaving it. The report presumably reads the list again and may later come back to remove entries. Calling it under the lock would hold every appending thread for as long as the report's synchronous part takes. The lock is reentrant in any case, so a report that runs synchronously on the same thread and removes entries cannot deadlock.

For the bound, the appended string goes through a trimming helper before it is saved. The helper counts separators, works out how many pieces exceed a cap of 200, and cuts the string just after the corresponding separator, so the oldest entries go first and the newest survive. The cap is taken as the larger of 200 and UserHabitUtil.AUTO_REPORT_USER_HABIT_COUNT_LIMIT. A bigger report limit could otherwise never be reached, because trimming would always keep the list below it. I compute that maximum as a long because only the name of the limit and its comparison with an int are known here, and widening to long compiles whatever integral type it has. Trimming only happens in the append branch. The replace branch stores a single value, which needs no cap.

The count used for the trigger moves into a small helper that returns 0 for an empty string and otherwise the same split(SEPARATOR_USER_HABIT_POST).length as before, so the trigger condition keeps its exact meaning. The trimming helper counts separators instead, which also counts trailing empty pieces that split would drop. That only matters for entries that end in a comma. It makes trimming slightly more eager in that odd case and never lets the list grow past the cap. An entry that itself contains a comma counts as several entries in both places, just as it does today. I leave entries unescaped because rewriting them would change what the server receives.

For the retrigger storm, the trigger now goes through a check that reads a new private key in user_habit holding the time of the last automatic report. If less than a minute has passed, the check returns false and logs that it skipped. Otherwise it stores the current time and returns true. A stored time in the future, which happens after the device clock is set back, does not hold the report back, because the check requires now >= lastTime before it blocks. The new key sits alongside the existing ones and changes none of them.

On its own, that interval would also delay a perfectly healthy second batch that fills up within a minute of a successful report. So the new public removal method clears the key. removeReportedUserBehaviorStatistics takes the string that was sent. Under the lock, if the stored list equals it, the list becomes empty, the same value the existing clear path stores. If the list starts with it followed by the separator, only the remainder is kept. In any other case the list was cleared or trimmed in the meantime, and I keep it untouched and log. That may resend a few entries but never loses any, and for usage statistics that is the better failure. In every case the auto-report time is removed, so the interval only holds back retries after failures. An empty reportedData returns early and changes nothing.

I also add a public count getter that returns the number of stored entries using the same counting as the trigger. Code that decides whether a manual report is worthwhile can then ask for it instead of splitting the string itself. Its value is 0 for an empty list.

Two examples show the difference. With "a,b" stored and "c" appended, both versions store "a,b,c", and since that is below the limit neither reports. Now take a list of e1 through e200 with a new entry e201, under a report limit below 200. Today the method stores 201 entries and reports. With the change, separatorCount is 200, dropCount is 1, the cut lands after the first comma, and "e2,...,e201" is saved. Suppose the limit is 10 and a report at the tenth entry fails. Today the eleventh entry a few seconds later reports again. With the change the check finds lastTime only seconds old and skips. After a minute, the next append triggers once more.

Callers see no difference on the existing paths. The replace branch, the clearing with an empty or null value and the stored format all stay the same, and getUserBehaviorStatisticsData still returns the raw string. The comments need updating: the header comment that describes the list now mentions the lock, the cap, the spacing and the new removal method, and the comment in the append branch states that an over-long list loses its oldest entries.

A test should cover several behaviours. Two threads appending many distinct entries should end with all of them present, up to the cap. Appending past the cap should keep exactly the newest entries. Reaching the limit twice within a minute should trigger one report. removeReportedUserBehaviorStatistics given the first part of a longer list should leave only the later entries. Passing a string that does not match the start of the list should leave the list unchanged.

@@ -5,7 +5,10 @@
  * accessor opens its store through MyApplication.getInstance() on every call, and each write uses
  * commit, so the value is saved before the method returns. setUserBehaviorStatisticsData builds a
  * comma-joined list of entries in user_habit and calls UserHabitUtil.reportUserHabit once the list
- * is long enough.
+ * is long enough. Every change to that list made here runs under one lock so concurrent appends
+ * keep all entries, the oldest entries are dropped once the list exceeds a fixed cap, and automatic
+ * reports are spaced out by a minimum interval until a report's entries are taken off the list
+ * through removeReportedUserBehaviorStatistics.
  */
 package com.beltario.specialselling.util;
 
@@ -61,6 +64,25 @@
 	 * 用户行为分析 -- 统计数据间隔符
 	 */
 	public static final String SEPARATOR_USER_HABIT_POST = ",";
+	/**
+	 * 用户行为分析 -- 本地最多保留的统计条数，超出后丢弃最早的数据。
+	 * Never applied below UserHabitUtil.AUTO_REPORT_USER_HABIT_COUNT_LIMIT, see
+	 * trimUserBehaviorStatistics.
+	 */
+	private static final int MAX_USER_HABIT_ENTRY_COUNT = 200;
+	/**
+	 * 用户行为分析 -- 两次自动上报之间的最短间隔（毫秒）
+	 */
+	private static final long MIN_AUTO_REPORT_INTERVAL = 60 * 1000L;
+	/**
+	 * user_habit key holding the time the last automatic report was triggered. It is removed once
+	 * a report's entries are taken off the list, so the interval only holds back retries.
+	 */
+	private static final String USER_BEHAVIOR_STATISTICS_AUTO_REPORT_LAST_TIME = "user_behavior_statistics_auto_report_last_time";
+	/**
+	 * Serialises every read-modify-write of USER_BEHAVIOR_STATISTICS done in this class.
+	 */
+	private static final Object USER_HABIT_LOCK = new Object();
 
 	/**
 	 * Nothing is cached: each call asks PreferenceManager for the default store of the application
@@ -118,6 +140,15 @@
 		String userHabitData = getUserHabitPreferences().getString(
 				USER_BEHAVIOR_STATISTICS, "");
 		return userHabitData;
+	}
+
+	/**
+	 * 获取当前缓存的用户行为分析数据条数，没有数据时返回0
+	 * 
+	 * @return
+	 */
+	public static int getUserBehaviorStatisticsCount() {
+		return countUserBehaviorStatistics(getUserBehaviorStatisticsData());
 	}
 
 	/**
@@ -144,27 +175,37 @@
 	public static void setUserBehaviorStatisticsData(Context context,
 			String statisticsData) {
 		MyLog.d("zc", "statisticsData = " + statisticsData);
-		String oldUserHabitData = SharedPrefManager
-				.getUserBehaviorStatisticsData();
-		// Appends only when both the new entry and the stored list are non-empty. For example, old
-		// "a,b" plus "c" gives "a,b,c". Otherwise the new value replaces the stored one: the first
-		// entry starts the list, and an empty or null entry clears what was there.
-		if (!TextUtils.isEmpty(statisticsData)
-				&& !TextUtils.isEmpty(oldUserHabitData)) { // 如果当前数据及旧数据中有数据
-			StringBuilder sb = new StringBuilder();
-			sb.append(oldUserHabitData);
-			sb.append(SEPARATOR_USER_HABIT_POST);
-			sb.append(statisticsData);
-			SharedPrefManager.setString(USER_BEHAVIOR_STATISTICS, sb.toString());
-			MyLog.d("zc", "setUserBehaviorStatisticsData = " + sb.toString());
-			// 统计数据达到10条就上报
-			if (sb.toString().split(SEPARATOR_USER_HABIT_POST).length
-					>= UserHabitUtil.AUTO_REPORT_USER_HABIT_COUNT_LIMIT) {
-				UserHabitUtil.reportUserHabit();
+		boolean shouldReport = false;
+		synchronized (USER_HABIT_LOCK) {
+			String oldUserHabitData = SharedPrefManager
+					.getUserBehaviorStatisticsData();
+			// Appends only when both the new entry and the stored list are non-empty. For example, old
+			// "a,b" plus "c" gives "a,b,c". Otherwise the new value replaces the stored one: the first
+			// entry starts the list, and an empty or null entry clears what was there. An appended
+			// list longer than the cap loses its oldest entries before it is saved.
+			if (!TextUtils.isEmpty(statisticsData)
+					&& !TextUtils.isEmpty(oldUserHabitData)) { // 如果当前数据及旧数据中有数据
+				StringBuilder sb = new StringBuilder();
+				sb.append(oldUserHabitData);
+				sb.append(SEPARATOR_USER_HABIT_POST);
+				sb.append(statisticsData);
+				String newUserHabitData = trimUserBehaviorStatistics(sb.toString());
+				SharedPrefManager.setString(USER_BEHAVIOR_STATISTICS, newUserHabitData);
+				MyLog.d("zc", "setUserBehaviorStatisticsData = " + newUserHabitData);
+				// 统计数据达到10条就上报（距上次自动上报不足最短间隔时不重复触发）
+				if (countUserBehaviorStatistics(newUserHabitData)
+						>= UserHabitUtil.AUTO_REPORT_USER_HABIT_COUNT_LIMIT) {
+					shouldReport = markAutoReportIfDue();
+				}
+			} else {
+				SharedPrefManager.setString(USER_BEHAVIOR_STATISTICS,
+						statisticsData);
 			}
-		} else {
-			SharedPrefManager.setString(USER_BEHAVIOR_STATISTICS,
-					statisticsData);
+		}
+		// Reported outside the lock, so the report can read or change the list without waiting
+		// on this call.
+		if (shouldReport) {
+			UserHabitUtil.reportUserHabit();
 		}
 	}
 
@@ -208,6 +249,35 @@
 	}
 
 	/**
+	 * 上报成功后调用：只移除已上报的数据，保留上报过程中新增的数据
+	 * 
+	 * @param reportedData
+	 *            ： 上报时读取的统计数据
+	 */
+	public static void removeReportedUserBehaviorStatistics(String reportedData) {
+		if (TextUtils.isEmpty(reportedData)) {
+			return;
+		}
+		synchronized (USER_HABIT_LOCK) {
+			String currentData = getUserBehaviorStatisticsData();
+			if (currentData.equals(reportedData)) {
+				setString(USER_BEHAVIOR_STATISTICS, "");
+			} else if (currentData.startsWith(reportedData
+					+ SEPARATOR_USER_HABIT_POST)) {
+				setString(USER_BEHAVIOR_STATISTICS, currentData
+						.substring(reportedData.length()
+								+ SEPARATOR_USER_HABIT_POST.length()));
+			} else {
+				// The list no longer starts with what was sent (it was cleared or trimmed
+				// meanwhile). Keeping it may send some entries twice but loses none.
+				MyLog.d("zc", "removeReportedUserBehaviorStatistics keep " + currentData);
+			}
+			// The report went through, so the next full list may be reported right away.
+			removeKey(USER_BEHAVIOR_STATISTICS_AUTO_REPORT_LAST_TIME);
+		}
+	}
+
+	/**
 	 * 获取错误报告重试次数
 	 */
 	public static long getErrorReportRTTimes() {
@@ -327,4 +397,60 @@
 	public static void setNewVersionCode(int versionCode) {
 		getDefaultPreferences().edit().putInt(NEW_VERSION_CODE, versionCode).commit();
 	}
+
+	/**
+	 * 统计数据条数，与自动上报判断使用同一种计数方式
+	 */
+	private static int countUserBehaviorStatistics(String userHabitData) {
+		if (TextUtils.isEmpty(userHabitData)) {
+			return 0;
+		}
+		return userHabitData.split(SEPARATOR_USER_HABIT_POST).length;
+	}
+
+	/**
+	 * Drops the oldest entries so that at most the cap remains. The cap never goes below
+	 * UserHabitUtil.AUTO_REPORT_USER_HABIT_COUNT_LIMIT, so a full list can still trigger a report.
+	 * Entries are counted by separators here, so trailing empty entries count as well.
+	 */
+	private static String trimUserBehaviorStatistics(String userHabitData) {
+		long maxCount = Math.max((long) MAX_USER_HABIT_ENTRY_COUNT,
+				UserHabitUtil.AUTO_REPORT_USER_HABIT_COUNT_LIMIT);
+		int separatorCount = 0;
+		int index = userHabitData.indexOf(SEPARATOR_USER_HABIT_POST);
+		while (index >= 0) {
+			separatorCount++;
+			index = userHabitData.indexOf(SEPARATOR_USER_HABIT_POST, index
+					+ SEPARATOR_USER_HABIT_POST.length());
+		}
+		long dropCount = separatorCount + 1 - maxCount;
+		if (dropCount <= 0) {
+			return userHabitData;
+		}
+		int start = 0;
+		for (long i = 0; i < dropCount; i++) {
+			start = userHabitData.indexOf(SEPARATOR_USER_HABIT_POST, start)
+					+ SEPARATOR_USER_HABIT_POST.length();
+		}
+		MyLog.d("zc", "trimUserBehaviorStatistics drop " + dropCount);
+		return userHabitData.substring(start);
+	}
+
+	/**
+	 * Records the current time as the last automatic report and returns true, unless an automatic
+	 * report was already triggered less than MIN_AUTO_REPORT_INTERVAL ago. A stored time later than
+	 * the device clock (the clock was set back) does not hold the report back.
+	 */
+	private static boolean markAutoReportIfDue() {
+		long now = System.currentTimeMillis();
+		long lastTime = getUserHabitPreferences().getLong(
+				USER_BEHAVIOR_STATISTICS_AUTO_REPORT_LAST_TIME, 0);
+		if (lastTime > 0 && now >= lastTime
+				&& now - lastTime < MIN_AUTO_REPORT_INTERVAL) {
+			MyLog.d("zc", "auto report skipped, last at " + lastTime);
+			return false;
+		}
+		setLong(USER_BEHAVIOR_STATISTICS_AUTO_REPORT_LAST_TIME, now);
+		return true;
+	}
 }
